A supplier built with the wrong pairing of mode and node only fails when its count is first read, by throwing a ClassCastException from get(). Callers need a way to find out ahead of time which node type a mode expects, and whether a given supplier's node fits it. That way they can reject or skip bad pairings cleanly instead of catching cast failures later.

Today get() switches on mode, casts impl to one generated type per case and calls that type's sizeOf...Array counter. The constructor stores the node and mode without any check, and its comment says so. That means the mapping from mode to type lives only inside the casts in get(). A caller holding a supplier has no way to ask which type a mode wants. It also cannot tell whether this supplier's node is of that type, short of calling get() and catching a ClassCastException. That is awkward for anyone assembling these suppliers from a mixed set of nodes, and a caught exception hides which side of the pairing was wrong.

I want two small public methods. expectedType() returns the class that get() will cast to for the current mode. matches() reports whether impl is an instance of that class. I keep the constructor unchecked on purpose. Throwing there would turn a pairing that works today into a construction failure, and get() should keep behaving exactly as it does now. I also leave get() itself alone rather than rewriting it around the new table. Its casts and counters stay readable, and merely looking up the type adds no risk to them.

For the mapping I use a static array indexed by mode rather than a second 29-case switch. It is compact and reads in mode order, so it can be checked side by side against get(). Index 0 is CTPath2DListImpl, because case 0 falls out of the switch to the path-list count. Indices 1 through 28 follow the cases in get(), ending with CTStyleImpl at 28. Any mode below 0 or at or beyond the array length maps to CTStylesImpl, matching the default branch. Class.isInstance accepts subclasses just as the cast does, so matches() agrees with whether get() can cast. A null impl gives false from isInstance, which is reasonable: get() could not produce a count from it either.

Two examples. With mode 18 and a CTSheetDataImpl node, expectedType() gives CTSheetDataImpl.class and matches() gives true, and get() still returns the row count. With mode 18 and a CTRowImpl node, get() still throws ClassCastException as today, but matches() now answers false beforehand. A mode of 40 or -1 gives CTStylesImpl.class in both the old cast path and the new lookup. The constructor comment has to change so it points readers at matches() instead of only saying the pairing is unverified.

A test should walk every mode from 0 to 28 and check expectedType() against the index. Ideally it does this by building a node of that type and confirming that both matches() is true and get() does not throw. It should also cover a mismatched pair returning false, and out-of-range modes mapping to the styles type. That keeps the array and the switch from drifting apart.

@@ -61,8 +61,24 @@
     public final XmlComplexContentImpl impl;
 
     /**
-     * Stores the node and mode unchecked; nothing here verifies that the mode matches the node's
-     * type.
+     * The type get() casts to for each mode from 0 through 28, in mode order; any other mode uses
+     * the styles type, as get()'s default branch does.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CTPath2DListImpl.class, CTPie3DChartImpl.class, CTPieChartImpl.class, CTPieSerImpl.class,
+        CTPivotAreaReferenceImpl.class, CTPivotAreaReferencesImpl.class, CTPivotCacheRecordsImpl.class,
+        CTPivotCachesImpl.class, CTPivotFieldsImpl.class, CTPropertiesImpl.class,
+        CTProtectedRangeImpl.class, CTProtectedRangesImpl.class, CTRadarSerImpl.class,
+        CTRowFieldsImpl.class, CTRowImpl.class, CTSdtComboBoxImpl.class, CTSdtDropDownListImpl.class,
+        CTSdtEndPrImpl.class, CTSheetDataImpl.class, CTSheetViewsImpl.class, CTSheetsImpl.class,
+        CTSingleXmlCellsImpl.class, CTSlideIdListImpl.class, CTSlideMasterIdListImpl.class,
+        CTSmartTagPrImpl.class, CTSortStateImpl.class, CTSstImpl.class, CTStrDataImpl.class,
+        CTStyleImpl.class
+    };
+
+    /**
+     * Stores the node and mode unchecked; call matches() to find out beforehand whether the mode
+     * fits the node's type.
      */
     public ArrayCountSupplier(XmlComplexContentImpl xmlComplexContentImpl, int mode) {
         this.mode = mode;
@@ -175,4 +191,20 @@
         }
         return ((CTPath2DListImpl)xmlComplexContentImpl).sizeOfPathArray();
     }
+
+    /**
+     * Returns the type get() casts the node to for this mode; modes outside 0 through 28 give the
+     * styles type, as in get().
+     */
+    public final Class<?> expectedType() {
+        int mode = this.mode;
+        return mode >= 0 && mode < EXPECTED_TYPES.length ? EXPECTED_TYPES[mode] : CTStylesImpl.class;
+    }
+
+    /**
+     * Tells whether the held node is of the type this mode expects, so get() can cast it.
+     */
+    public final boolean matches() {
+        return this.expectedType().isInstance(this.impl);
+    }
 }
